The audio cache map can only grow. There is no way to forget a track that has left the playlist. Nothing notices when a file an entry calls cached has gone from disk, for example after the user clears storage, so isCached keeps answering true for a file that no longer exists. Files that no entry points to also stay in the cache directory forever.

The map should be able to drop single entries or every entry outside a given set of tracks. It should reset entries whose files are missing, telling its listener, and report stray files in the directory so the owner can delete them.

Today the map only ever adds. The private entry helper creates an entry for any URI it is asked about, and every mutator (update, setPath, setState, setDownloaded) goes through it. Nothing calls items.remove, and no public method shrinks the map. The saver writes the whole map to JSON and the loader reads all of it back through fromJson, so an entry for a track that left the playlist months ago survives every restart.

The second gap is between the map and the disk. setDownloaded(uri, true) records cached = true, and isCached then answers from that flag alone. If the file at item.path is deleted (the user clears the app's storage, or the cache directory setting moves), the entry still says cached and DOWNLOADED. A player trusting isCached would then try to play a file that does not exist instead of fetching the track again. The third gap is the reverse case: files in getDirectory() that no entry names, left behind once entries can be dropped or by downloads that were never recorded, just take up space.

I want four public operations. Two drop entries: remove(uri) for one entry and retainAll(uris) for pruning against the current playlist. One, verifyFiles, reconciles entries with the disk. One, orphanedFiles, lists stray files. None of them is on CacheStore, so they carry no @Override. Changing the interface would ripple into every implementation, and the owner of the map is the one that would call these. Only the owner knows the playlist or has a worker thread free for file I/O.

Deleting files is deliberately left out of the map. remove and retainAll return what they dropped, and orphanedFiles returns File objects. The caller then deletes them on whatever thread it likes. The class comment says the cache service mutates the map on the main thread. If remove also deleted a large file, a harmless bookkeeping call would become disk I/O on that thread.

Listener semantics need care. After an entry is gone, getState answers CacheState.NONE, so a screen that shows per-track state must hear that change. Both remove and retainAll therefore announce NONE for every dropped entry whose state was not already NONE. That mirrors setState's rule that setting the state an entry already has tells nobody. setState already reads the volatile listener and calls it outside the lock. I pull that into a private announce(uri, state) helper so all four paths share it, and the lock-free calling rule is stated once.

For verifyFiles, the obvious approach is to walk items under the lock and call isFile on each path. But isFile is disk I/O, and holding the map's monitor during it would stall the main-thread mutators for the whole walk. Instead I copy the claimed entries under the lock. An entry counts as claimed if it is cached or DOWNLOADED. I check the files with no lock held, then take the lock again and apply the reset only where the live entry still equals the copy in path, cached and state. If the service set a new path or finished a download in between, that entry is left alone and is not reported. The path comparison uses Objects.equals, because a parcel or hand-made item could probably carry a null path.

What the reset does matters. cached becomes false. A DOWNLOADED state goes back to NONE, because the download it records no longer exists. That state change is announced after the lock is released, the same as setState. Other states such as QUEUED are kept, since a pending request stays valid when a file is missing. Path and position are left untouched. buildFilePath is deterministic, so the next download will very likely land at the same path anyway. The method returns the reset URIs so the caller can queue them again.

Which file an entry stands for is shared between verifyFiles and orphanedFiles. It is item.path when that is non-empty. Otherwise it is what buildFilePath(uri) gives, because an entry can be QUEUED or even cached before setPath runs, and the service probably stores it there. If neither is known the answer is null, which verifyFiles counts as missing. A cached entry with no path and no directory has no file anyone could play. buildFilePath calls getDirectory, which asks CachePrefs for the directory, so this private fileOf helper must run outside the lock too.

orphanedFiles first lists the directory and only then snapshots the entries' files. The order matters for races. A download that has just started usually got its entry (via setState QUEUED or setPath) before its file existed. So any file seen in the listing whose entry exists by snapshot time is recognised. The reverse order could flag a brand-new partial download as an orphan. An entry with an empty path still protects its buildFilePath file, which covers partial downloads whose path is not yet recorded. Paths are compared by getAbsolutePath on both sides, so a stored relative or oddly joined path still matches the listing. Subdirectories are skipped by isFile. An unset directory, or one listFiles cannot read (it returns null), gives an empty list rather than an exception.

Here is an example. An entry "a" has path "/c/ab.mp3", cached true and state DOWNLOADED, but the file is gone. Today isCached("a") is true and getState("a") is DOWNLOADED for as long as the app lives. After verifyFiles, the call returns ["a"], isCached("a") is false, getState("a") is NONE, and a listener hears "a NONE". A second example uses the existing test's setup: "s" set to QUEUED and "p" given a path and marked downloaded. Then retainAll with a set holding only "p" drops "s". The call returns a map of "s" to its item, contains("s") is false, and the listener hears "s NONE". "p" is untouched. A following remove("none") returns CacheItem.empty() and tells nobody.

retainAll takes a Collection and calls contains on it once per entry. With a HashSet that is cheap. With a long List it is quadratic, so the comment advises passing a set. It iterates with an explicit Iterator so it can remove while walking the HashMap without a ConcurrentModificationException. The dropped items are the real objects now out of the map, not copies. Nothing else holds them any more, so the caller cannot disturb the map through them.

Nothing about the stored or parcelled form changes. toJson, fromJson, writeToParcel and CREATOR are untouched, so saved caches load as before. The saver and the loader keep working, and every existing call, including the test's parcel round trip and its assertSame on CacheItem.empty(), behaves as it does today. The imports gain ArrayList, Collection, HashSet, Iterator, List, Objects and Set. The class comment gains a sentence saying entries can now be dropped and that the file-checking methods must run off the main thread.

Tests should pin down these cases. remove returns the old item, or the shared empty one when the URI is missing, and announces NONE only when the state was not NONE. retainAll keeps exactly the given URIs. verifyFiles resets a cached, DOWNLOADED entry whose temporary file was deleted, leaves one whose file exists, and keeps QUEUED on a missing file while still clearing cached. orphanedFiles, in a temporary directory, reports an unreferenced file but not one an entry's path or built path names.

@@ -12,16 +12,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import top.apps.beautiful.adzan.termerdu.adzanmecca.CacheItem.CacheState;
 
 /**
  * The audio cache entries, by track URI. Synchronized, because the cache service changes it on the
  * main thread while the saver writes it out on its worker thread (and the playlist screen's sync
- * task reads it on another).
+ * task reads it on another). Entries can be dropped (remove, retainAll) and checked against the
+ * disk (verifyFiles, orphanedFiles); the last two do file I/O outside the lock and belong off the
+ * main thread. The map never deletes files itself: it tells its owner which ones to delete.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 	/** Shared and never used as a live store (AudioCacheService replaces it). */
@@ -113,9 +122,8 @@
 				changed = true;
 			}
 		}
-		final CacheListener listener = this.listener;
-		if (changed && listener != null) {
-			listener.onStateChanged(uri, state);
+		if (changed) {
+			this.announce(uri, state);
 		}
 	}
 
@@ -132,9 +140,43 @@
 		this.listener = listener;
 	}
 
+	/** Tells the listener, if any, of a state change. Call without the lock held. */
+	private void announce(final String uri, final CacheState state) {
+		final CacheListener listener = this.listener;
+		if (listener != null) {
+			listener.onStateChanged(uri, state);
+		}
+	}
+
 	@Override
 	public synchronized boolean contains(final String uri) {
 		return this.items.containsKey(uri);
+	}
+
+	/**
+	 * Forgets every entry whose URI is not among the given ones, for tracks that left the
+	 * playlist, and returns the dropped entries by URI so the caller can delete their files. Pass
+	 * a set for a long playlist: each entry is looked up in the collection. A listener hears NONE
+	 * for each dropped entry that had another state.
+	 */
+	public Map<String, CacheItem> retainAll(final Collection<String> uris) {
+		final Map<String, CacheItem> removed = new HashMap<>();
+		synchronized (this) {
+			final Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<String, CacheItem> entry = iterator.next();
+				if (!uris.contains(entry.getKey())) {
+					removed.put(entry.getKey(), entry.getValue());
+					iterator.remove();
+				}
+			}
+		}
+		for (final Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if (entry.getValue().state != CacheState.NONE) {
+				this.announce(entry.getKey(), CacheState.NONE);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -143,6 +185,25 @@
 		return item != null && item.cached;
 	}
 
+	/**
+	 * Forgets the entry for the URI and returns it, or the empty item when there was none. The
+	 * file is left alone: the caller deletes it, off the main thread, if it wants to. A listener
+	 * hears NONE when the entry had another state, since that is what getState now answers.
+	 */
+	public CacheItem remove(final String uri) {
+		final CacheItem removed;
+		synchronized (this) {
+			removed = this.items.remove(uri);
+		}
+		if (removed == null) {
+			return CacheItem.empty();
+		}
+		if (removed.state != CacheState.NONE) {
+			this.announce(uri, CacheState.NONE);
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized CacheState getState(final String uri) {
 		final CacheItem item = this.items.get(uri);
@@ -153,6 +214,54 @@
 	public synchronized String getFilePath(final String uri) {
 		final CacheItem item = this.items.get(uri);
 		return item != null ? item.path : "";
+	}
+
+	/**
+	 * Marks as not cached every entry that claims a file no longer on disk (storage was cleared,
+	 * or the cache directory moved), so the track is fetched again instead of played from
+	 * nothing. A DOWNLOADED entry goes back to NONE and the listener hears it; other states stay.
+	 * Files are checked outside the lock, and an entry that changed meanwhile is left as it is.
+	 * Returns the URIs that were reset. Does file I/O: call it off the main thread.
+	 */
+	public List<String> verifyFiles() {
+		final Map<String, CacheItem> claimed = new HashMap<>();
+		synchronized (this) {
+			for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+				final CacheItem item = entry.getValue();
+				if (item.cached || item.state == CacheState.DOWNLOADED) {
+					claimed.put(entry.getKey(), item.copy());
+				}
+			}
+		}
+		final Map<String, CacheItem> missing = new HashMap<>();
+		for (final Map.Entry<String, CacheItem> entry : claimed.entrySet()) {
+			final File file = this.fileOf(entry.getKey(), entry.getValue().path);
+			if (file == null || !file.isFile()) {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		final List<String> reset = new ArrayList<>();
+		final List<String> downgraded = new ArrayList<>();
+		synchronized (this) {
+			for (final Map.Entry<String, CacheItem> entry : missing.entrySet()) {
+				final CacheItem item = this.items.get(entry.getKey());
+				final CacheItem seen = entry.getValue();
+				if (item == null || !Objects.equals(item.path, seen.path) || item.cached != seen.cached
+						|| item.state != seen.state) {
+					continue;
+				}
+				item.cached = false;
+				if (item.state == CacheState.DOWNLOADED) {
+					item.state = CacheState.NONE;
+					downgraded.add(entry.getKey());
+				}
+				reset.add(entry.getKey());
+			}
+		}
+		for (final String uri : downgraded) {
+			this.announce(uri, CacheState.NONE);
+		}
+		return reset;
 	}
 
 	/**
@@ -204,6 +313,44 @@
 		return new File(directory, name.toString()).getPath();
 	}
 
+	/**
+	 * The files in the cache directory that no entry refers to, left behind by dropped entries or
+	 * by downloads the map never recorded; the caller decides whether to delete them. Empty when
+	 * the directory is unset or cannot be listed. The directory is listed before the entries are
+	 * read, so a download whose entry already exists is never taken for an orphan. Does file
+	 * I/O: call it off the main thread.
+	 */
+	public List<File> orphanedFiles() {
+		final List<File> orphans = new ArrayList<>();
+		final String directory = this.getDirectory();
+		if (directory.length() == 0) {
+			return orphans;
+		}
+		final File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return orphans;
+		}
+		final Map<String, String> paths = new HashMap<>();
+		synchronized (this) {
+			for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+				paths.put(entry.getKey(), entry.getValue().path);
+			}
+		}
+		final Set<String> known = new HashSet<>();
+		for (final Map.Entry<String, String> entry : paths.entrySet()) {
+			final File file = this.fileOf(entry.getKey(), entry.getValue());
+			if (file != null) {
+				known.add(file.getAbsolutePath());
+			}
+		}
+		for (final File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath())) {
+				orphans.add(file);
+			}
+		}
+		return orphans;
+	}
+
 	/** The entry for the URI, made when missing; null for a null URI. Call with the lock held. */
 	private CacheItem entry(final String uri) {
 		if (uri == null) {
@@ -215,6 +362,18 @@
 			this.items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * The file an entry stands for: its path, or the one buildFilePath gives when no path is set
+	 * yet; null when neither is known. Call without the lock held, as it asks for the directory.
+	 */
+	private File fileOf(final String uri, final String path) {
+		if (path != null && path.length() > 0) {
+			return new File(path);
+		}
+		final String built = this.buildFilePath(uri);
+		return built.length() > 0 ? new File(built) : null;
 	}
 
 	/** The lower-case extension of the last path segment (query and fragment ignored), or "". */
